Operator icons in the e-pin list are loaded from PNG files on external storage and decoded at full resolution on every bind, although each one is shown as a small icon. Large images waste memory and slow scrolling, and on low-memory devices they risk crashing the list. A file that exists but cannot be decoded leaves a blank icon instead of the usual letter icon. Images should be decoded only as large as the icon needs, and any image that fails to load should fall back to the same letter icon used when no file exists.

Today `onBindViewHolder` builds a path of the form `imagesDir + "/" + name + ".png"` and checks whether the file exists. If it does, it calls `BitmapFactory.decodeFile(imagePath)` with no options and passes the result straight to `setImageBitmap`. Otherwise it builds a `TextDrawable` from up to three letters of the item name. The decode is plain, so the bitmap gets the full pixel size of the file, however small the `ImageView` is on screen.

That decode happens on every bind, not once per item. As the user scrolls, recycled holders are bound again and each bind decodes the PNG again. A 1024×1024 PNG decoded as ARGB_8888 takes about 4 MB for an icon that is perhaps a hundred pixels wide on a typical device. With several such operator images in the list, the adapter can allocate tens of megabytes while scrolling. On older phones that means long garbage collection pauses or an out-of-memory failure.

There is a second, smaller gap. `new File(imagePath).exists()` only proves that a file is there. It does not prove the file is a valid image. If the PNG is truncated or corrupt, `decodeFile` returns null. The present code still calls `setImageBitmap(null)` and sets the 8-pixel padding, so the row shows the button background with nothing on it. The letter icon, which exists as the fallback, is never reached because the branch is chosen only on the file's existence.

I want to fix both without changing where images are looked up or how names are normalised. Those depend on what the app writes into its images folder, and I leave them as they are. The decode step is what changes. I use the standard two-pass approach that `BitmapFactory.Options` offers. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The loop then doubles `inSampleSize` while half the image, divided by the current sample size, is still at least the requested width and height. The second pass decodes with that sample size. Powers of two are what the decoder handles most efficiently. This keeps the decoded bitmap at or just above the target size, so it still looks sharp once the `ImageView` scales it.

The target size needs a value. The view holder does not know its measured size at bind time. I fix a target in density-independent pixels, 64 dp, and convert it to pixels once in the constructor from `context.getResources().getDisplayMetrics().density`. The constructor already receives a `Context` and already uses it for the package name, so no caller has to change. If the layout ever makes icons much larger, this constant is the one place to adjust.

I also considered keeping decoded bitmaps in a map keyed by path so rebinding costs nothing. That brings its own questions about eviction and memory limits, and it would not help the first bind of a huge image. Sampling attacks the real cause, which is decoding far more pixels than the icon can show. A cache could still be layered on later if profiling shows a need.

For the fallback, the bind method decides on the decoded result rather than on file existence. I set the bitmap to null, try to decode only when the file exists, and show the image only if the bitmap is non-null. Otherwise the letter icon is drawn. The decode helper returns null when the bounds pass gives a non-positive width or height, which is how `BitmapFactory` reports an unreadable file. It also returns null whenever the full decode itself returns null. To avoid repeating the `TextDrawable` setup, I move it into a private helper that takes the `ImageView` and the item name. The white bold-italic letters, the three-character limit, the `buildRect(textIcon, 0)` call and the 20-pixel padding stay exactly as they are. `setBackgroundResource(R.drawable.button_background)` was set in both branches, so it is called once before the choice.

Two examples. With a 1024×1024 PNG on a density-2.0 device, the target is 128 px. Halves are 512. The loop raises `inSampleSize` from 1 to 2 (512 ≥ 128), to 4 (256 ≥ 128) and to 8 (128 ≥ 128), then stops because 64 < 128. The bitmap comes out at 128×128, about 64 KB instead of about 4 MB. With a zero-byte `mypincard.png` present for an item named "My Pin Card", the bounds pass leaves width and height at -1. The helper returns null, and the row shows "MyP" with 20-pixel padding instead of an empty icon.

Small images are not scaled up. A 48×48 PNG has halves of 24, the loop never runs, and it decodes at sample size 1 exactly as before. An empty item name still gives an empty letter icon, because the substring bound is `Math.min(3, textIcon.length())` as it was. `holder.iconView.setId(Integer.parseInt(id))` and the name text are untouched. Any click handling that relies on that id keeps working.

The change needs `android.graphics.Bitmap` imported for the helper's return type and the local variable. Nothing public changes. The constructor signature, `EpinViewHolder`, its fields and `getItemCount` are as before. I can find no other file that depends on this adapter's internals.

A test should pin down the sample-size arithmetic for a few sizes: large square, large but very wide, and smaller than the target. It should also check that a corrupt or empty PNG in the images directory produces the letter drawable on the icon rather than a null bitmap. An instrumented test can write those files into the app's external images folder, bind a holder, and check that the `ImageView` drawable is a `TextDrawable` or a bitmap of the expected dimensions.

@@ -1,6 +1,7 @@
 package plus.sbs.MtelRecharge;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,10 +23,14 @@
 
     private ArrayList<EpinItem> items = new ArrayList<>();
     private String imagesDir;
+    // Images are decoded no larger than needed for an icon of this size.
+    private static final int ICON_SIZE_DP = 64;
+    private int iconSizePx;
 
 
     public EpinAdapter(Context context, ArrayList<EpinItem> items) {
         this.items = items;
+        iconSizePx = Math.round(ICON_SIZE_DP * context.getResources().getDisplayMetrics().density);
         // Images are looked up as <name>.png under the app's folder on external storage.
         imagesDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Android/data/" + context.getPackageName() + "/images";
     }
@@ -53,31 +58,62 @@
         //** look for image from images diretory
         name = name.toLowerCase().replaceAll(" ", "").replaceAll("-", "").replaceAll("_", "");
         String imagePath = imagesDir + "/" + name + ".png";
+        Bitmap bitmap = null;
         if ((new File(imagePath)).exists()) {
-            //** image exist in images directory, show at image view
-            holder.iconView.setBackgroundResource(R.drawable.button_background);
-            holder.iconView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            //** image exist in images directory, decode it scaled down to the icon size
+            bitmap = decodeSampledBitmap(imagePath, iconSizePx, iconSizePx);
+        }
+
+        holder.iconView.setBackgroundResource(R.drawable.button_background);
+        if (bitmap != null) {
+            //** show decoded image at image view
+            holder.iconView.setImageBitmap(bitmap);
             holder.iconView.setPadding(8, 8, 8, 8);
         } else {
-            //** no image found
+            //** no image found, or the file could not be decoded
             //** show text letter
-            holder.iconView.setBackgroundResource(R.drawable.button_background);
-            String textIcon = item.getName().replaceAll(" ", "");
-            // At most three letters, e.g. "My Pin Card" gives "MyP". An empty name gives an empty
-            // icon.
-            textIcon = textIcon.substring(0, Math.min(3, textIcon.length()));
-
-            // white bold italic letters drawn as the icon
-            TextDrawable.IConfigBuilder textDrawer = TextDrawable.builder().beginConfig();
-            textDrawer.textColor(Color.WHITE);
-            textDrawer.useFont(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
-            textDrawer.bold();
-
-            TextDrawable drawable = textDrawer.endConfig().buildRect(textIcon, 0);
-            holder.iconView.setImageDrawable(drawable);
-            holder.iconView.setPadding(20, 20, 20, 20);
+            showTextIcon(holder.iconView, item.getName());
         }
 
+    }
+
+    private void showTextIcon(ImageView iconView, String itemName) {
+        String textIcon = itemName.replaceAll(" ", "");
+        // At most three letters, e.g. "My Pin Card" gives "MyP". An empty name gives an empty
+        // icon.
+        textIcon = textIcon.substring(0, Math.min(3, textIcon.length()));
+
+        // white bold italic letters drawn as the icon
+        TextDrawable.IConfigBuilder textDrawer = TextDrawable.builder().beginConfig();
+        textDrawer.textColor(Color.WHITE);
+        textDrawer.useFont(Typeface.defaultFromStyle(Typeface.BOLD_ITALIC));
+        textDrawer.bold();
+
+        TextDrawable drawable = textDrawer.endConfig().buildRect(textIcon, 0);
+        iconView.setImageDrawable(drawable);
+        iconView.setPadding(20, 20, 20, 20);
+    }
+
+    //** decode image with a power of two sample size so it is not much larger than requested,
+    //** returns null when the file is not a readable image
+    private Bitmap decodeSampledBitmap(String imagePath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(imagePath, options);
     }
 
     @Override
